An action row only carries data. Code that polls actions for a streaming server must repeat the same checks each time. It has to work out whether an action concerns a given server, application and stream. It has to decide what a missing stream name means. It has to order actions oldest first once they are in memory, as the database query already returns them, and to tell how old an action is. Creating a fresh action also means passing a null id and building the current timestamp by hand. The object should answer these questions itself, with one agreed meaning, so callers stop re-deriving it.

Today the transfer object is a plain holder. It has six annotated fields (id, videoServerId, appName, streamName, action and creationDate), a no-argument constructor, a full constructor and getters. The equals, hashCode and toString methods cover all six fields. The comment on the no-argument constructor points out that there are no setters, so the full constructor is the only way to give the fields values. Nothing in the class says what an action means for the server that reads it.

The DAO that loads these rows filters on videoServerId and appName and sorts by creationDate, so actions come back oldest first. The stream name is not part of that filter. Whoever consumes the list still has to decide which rows concern a particular stream. There is no defined meaning for a row whose streamName is null or empty. Without a shared rule, one caller may skip such a row and another may apply it to every stream of the application. I want to settle that rule here, next to the column it is about. A null or empty stream name means the action targets every stream of the application.

Building on that rule, I add isApplicationWide and appliesTo, which takes a server id, an application name and a stream name. The appliesTo check requires the server id and application name to match exactly. It then accepts the row if it is application wide, or if its stream name equals the one asked about. A row with a null videoServerId or appName never applies to anything. It cannot have come from the DAO's filtered query, and a null should not act as a wildcard by accident.

Take a row with videoServerId 7, appName "live" and streamName null. Today a caller has to write its own comparison and decide for itself what null means. With the change, appliesTo(7L, "live", "camera1") and appliesTo(7L, "live", "camera2") both return true, and appliesTo(8L, "live", "camera1") returns false. If the same row has streamName "camera2", appliesTo(7L, "live", "camera1") returns false and appliesTo(7L, "live", "camera2") returns true. An empty string behaves like null. I test this with length() == 0 so the class does not depend on a newer String method or on an extra commons-lang import.

The second gap is ordering in memory. The query already sorts by creationDate. Once rows are merged, cached or filtered, though, a caller that wants to re-sort them has nothing to use. I considered making the class Comparable. Its natural ordering would then disagree with equals, which compares all six fields. Two distinct actions created in the same millisecond with different ids would compare as non-zero, which is fine. But two rows that differ only in appName and share creationDate and id would compare as zero while not being equal. That gives surprising results in sorted sets.

So I expose a public static comparator instead. Callers opt into chronological order explicitly, and the natural equality contract stays as it is. The comparator orders by creationDate and breaks ties on id. A null value in either field sorts last. That matches the intuition that a row not yet stamped or not yet stored is the newest. For example, a row stamped 10:00 with id 5 comes before one stamped 10:05 with id 3. Two rows stamped 10:00 with ids 3 and 5 come out as 3 then 5. A row with a null creationDate goes after both. The comparator's comment states that it is not consistent with equals, so nobody feeds it to a TreeSet expecting deduplication.

I write the comparator as an anonymous class without @Override on compare. The file depends on commons-lang 2 and may be built at an older language level, where @Override on interface methods is rejected. The null-tolerant comparison lives in a small private static generic helper bounded on Comparable. Calendar and Long both satisfy that bound, so one helper covers both fields.

Third, age. A server that decides whether an action is stale needs the difference between a reference time and creationDate. I add getAgeInMillis, which takes a reference Calendar, and isOlderThan, which takes a reference and a maximum age. I pass the reference in rather than reading the clock inside, so tests and callers stay deterministic. getAgeInMillis throws IllegalArgumentException for a null reference and IllegalStateException when the row has no creationDate, because no honest number exists in either case. isOlderThan returns false for a row without a creation date rather than throwing. That lets a polling loop treat unstamped rows as fresh instead of crashing. It still rejects a null reference through getAgeInMillis when the row has a creation date, because a null reference is a caller bug.

Fourth, creation. The facade's createVideoServerAction returns one of these objects and presumably builds it through the full constructor with a null id and a fresh Calendar. I add a four-argument constructor taking the server id, application name, stream name and action. It delegates to the full constructor with a null id and Calendar.getInstance(). The six-argument and four-argument signatures cannot be confused, so existing calls resolve exactly as before. That also makes the no-argument constructor's comment false, because it claims only the full constructor can set values. I reword it to say the field-setting constructors are the only way in, and document the new one as stamping the current time.

Several things stay untouched on purpose. The column annotations, field names and types are the stored format the DAO maps, so they do not change. The equals, hashCode and toString bodies keep their output. The getters still return the same references. I do not introduce defensive copies of creationDate here. That would be a separate behavioural decision, and callers that rely on identity today would notice it.

Comments need to follow the new meaning. The class comment gains a sentence describing the matching, ordering and age helpers. The streamName field and getStreamName gain comments stating the application-wide rule, since that rule is now relied upon.

Tests should pin down several cases. appliesTo must treat null and empty stream names as wildcards and reject mismatched servers and applications. It must return false when the row's own videoServerId or appName is null. The comparator needs three checks: ties on creationDate fall back to id, nulls sort last in both fields, and sorting a shuffled list reproduces the oldest-first order the DAO returns. getAgeInMillis must return 300000 when the reference is five minutes after creationDate, and must throw for the two null cases. isOlderThan with a limit of 300000 must return false at exactly five minutes and true one millisecond later, because the comparison is strictly greater. The four-argument constructor must leave id null and set a non-null creationDate.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +22,10 @@
 
 /**
  * Suggested information to persist all the actions performed by the streaming servers.
+ * <p>
+ * Besides the persisted data, an action knows which server, application and stream it
+ * concerns, how old it is relative to a given moment, and how it orders chronologically
+ * against other actions.
  */
 @Table(name="VideoServerAction")
 public class VideoServerActionTO implements Serializable {
@@ -29,6 +34,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders actions oldest first by creation date, then by id. Null creation dates and null
+	 * ids sort last. This ordering is not consistent with equals, which compares every field,
+	 * so it must not be used to deduplicate actions in sorted collections.
+	 */
+	public static final Comparator<VideoServerActionTO> CREATION_ORDER = new Comparator<VideoServerActionTO>() {
+		public int compare(VideoServerActionTO first, VideoServerActionTO second) {
+			int result = compareNullsLast(first.creationDate, second.creationDate);
+			if (result == 0) {
+				result = compareNullsLast(first.id, second.id);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Primary key, marked by the Id annotation and stored as BIGINT.
 	 */
 	@Id @Column(name="id", type=Types.BIGINT)
@@ -43,6 +63,9 @@
 	@Column(name="appName", type=Types.VARCHAR)
 	private String appName;
 
+	/**
+	 * A null or empty stream name means the action targets every stream of the application.
+	 */
 	@Column(name="streamName", type=Types.VARCHAR)
 	private String streamName;
 
@@ -59,10 +82,19 @@
 	private Calendar creationDate;
 	
 	/**
-	 * There are no setters, so this constructor leaves every field null and only the full
-	 * constructor can set values.
+	 * There are no setters, so this constructor leaves every field null and only the other
+	 * constructors can set values.
 	 */
 	public VideoServerActionTO() {}
+
+	/**
+	 * Builds a new, not yet stored action: the id stays null and the creation date is set to
+	 * the current time.
+	 */
+	public VideoServerActionTO(Long videoServerId, String appName,
+			String streamName, VideoServerActionEnum action) {
+		this(null, videoServerId, appName, streamName, action, Calendar.getInstance());
+	}
 
 	public VideoServerActionTO(Long id, Long videoServerId, String appName,
 			String streamName, VideoServerActionEnum action,
@@ -88,6 +120,9 @@
 		return appName;
 	}
 
+	/**
+	 * @return the targeted stream, or null or empty when the action targets the whole application
+	 */
 	public String getStreamName() {
 		return streamName;
 	}
@@ -98,6 +133,53 @@
 
 	public Calendar getCreationDate() {
 		return creationDate;
+	}
+
+	/**
+	 * @return true when the action has no stream name and so targets every stream of the application
+	 */
+	public boolean isApplicationWide() {
+		return streamName == null || streamName.length() == 0;
+	}
+
+	/**
+	 * Tells whether this action concerns the given stream. Server id and application name must
+	 * match exactly; an application wide action matches every stream of its application.
+	 */
+	public boolean appliesTo(Long targetVideoServerId, String targetAppName, String targetStreamName) {
+		if (videoServerId == null || !videoServerId.equals(targetVideoServerId)) {
+			return false;
+		}
+		if (appName == null || !appName.equals(targetAppName)) {
+			return false;
+		}
+		return isApplicationWide() || streamName.equals(targetStreamName);
+	}
+
+	/**
+	 * @return milliseconds elapsed between the creation date and the given reference moment
+	 * @throws IllegalArgumentException if the reference is null
+	 * @throws IllegalStateException if the action has no creation date
+	 */
+	public long getAgeInMillis(Calendar reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference must not be null");
+		}
+		if (creationDate == null) {
+			throw new IllegalStateException("action has no creation date");
+		}
+		return reference.getTimeInMillis() - creationDate.getTimeInMillis();
+	}
+
+	/**
+	 * @return true when the action was created more than maxAgeMillis before the reference;
+	 * an action without creation date is never considered older
+	 */
+	public boolean isOlderThan(Calendar reference, long maxAgeMillis) {
+		if (creationDate == null) {
+			return false;
+		}
+		return getAgeInMillis(reference) > maxAgeMillis;
 	}
 
 	/**
@@ -145,4 +227,17 @@
 		.append("creationDate", DateUtils.toString(creationDate)).toString();
 	}
 
+	/**
+	 * Compares two values with nulls sorted after any non-null value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
